When a cursor read fails partway through, the list getters for books, book names, chapter verses and search results return whatever rows were read before the failure. A truncated chapter, search result or book list then looks like real data. Callers cannot tell a short chapter from a broken read. A failed read should produce the same empty list that a failed query already produces, never a partial one. Separately, a failure while closing the cursor after a verse search escapes to the caller as an exception, when it should behave like every other getter.

Each list getter (getBooks, getVerses, getVersesBySelection and getBookNames) builds its result list before the try. It appends one element per cursor row inside the loop and swallows any exception in the catch. The catch only carries the comment "a failed query yields whatever was read so far". If getInt or getString throws on row twelve, the list keeps the eleven rows already appended and is returned as if the walk had finished. The comment above the loop in getBooks even says so: the books already added are still returned.

That is the bug. A failure before the first row and a failure in the middle look different to the caller, but neither looks like a failure. The first gives an empty list. The second gives a list that is simply shorter than it should be. For getVerses this is worse, because its own javadoc promises an empty list when the query fails. A chapter view fed a truncated list would show the first part of a chapter with nothing to say verses are missing. A search fed a truncated list would quietly drop hits. The book list behind the book pickers would lose books from the end. An empty result is at least recognisable as "nothing usable came back", and every caller already copes with empty lists, because a null cursor leads there today.

The fix is all-or-nothing for the list getters. When the catch runs, the list is cleared, so a failed query and a failed read both end in an empty list. I prefer clearing in the catch to two other options. Building into a second local list and assigning it only after the loop would need changes both before and after each loop and would add a variable per method for the same effect. Rethrowing would break the contract every caller relies on, which is that these getters never throw. Clearing keeps the existing shape of each method, and the intent sits in the one place where failure is handled.

The second defect is in getVersesBySelection's finally block. Unlike every other getter, it calls cursor.close() without its own try, and its comment admits that an exception from close propagates to the caller. The caller is the verse search task. A search that read every row successfully could still blow up on release. I wrap the close in a try that ignores errors, as getVerses does, so a fully read list is returned even if close fails. That comment then needs rewriting, because it describes the behaviour I am removing.

Two examples make the difference concrete. Suppose getVerses walks a chapter of 31 rows and the read of the twelfth row throws. Today the caller gets a list of 11 verses. Afterwards it gets an empty list. Suppose instead getVersesBySelection reads 40 matching rows and close throws. Today the exception leaves the method and the 40 verses are lost along with any chance of a normal return. Afterwards the caller receives all 40 verses.

The header comment of the class currently says callers get null, an empty list or a partial list rather than an error. After the change the list getters no longer return partial lists. The sentence must be rewritten to say that they return an empty list on failure. It must also say what the single-row getters do, because I am deliberately leaving those alone.

I leave getBook, getVerse and getVerseBySelection unchanged. In each of them the new object is assigned only after all five or three reads of a row succeed. With a lookup by id that matches one row, a mid-read failure already leaves the result null. A stale earlier row can only come back if several rows match a key lookup, and that is a separate question about last-row-wins that I do not want to mix into this fix. The header will say plainly that those getters return null or the last row read before a failure.

Some edge cases are worth checking. A null cursor from the resolver throws on moveToNext. The catch then clears an already empty list, so the result is still empty, as today. A cursor with zero rows never enters the catch and returns an empty list, as today. A column missing from the projection makes getColumnIndex return -1, and the following get call probably throws on the first row. That also ends in an empty list both before and after. In getVersesBySelection, a read failure followed by a close failure now clears the list, swallows the close error and returns empty, instead of throwing.

Nothing outside this class needs to change. The signatures and return types stay the same. Callers such as the chapter screen, the book list fragment, the history adapter, the search results screen and the pickers that use getBookNames all keep compiling and already handle empty lists. The only visible differences are that a broken read now yields an empty list instead of a short one, and that a close failure in the verse search no longer throws. The comment in getBooks about the books already added being returned becomes false, so I rewrite it together with the catch.

A test should use a fake cursor that throws from getString or getInt on the nth row and assert that each list getter returns an empty list, not n−1 elements. A second test should use a cursor whose close throws after a clean walk and assert that getVersesBySelection returns every row and does not propagate the exception. A third should confirm that an empty cursor and a null cursor still give empty lists.

@@ -3,8 +3,9 @@
  * into Book and Verse objects or lists. Each getter builds a column projection, queries a URI and
  * where clause taken from Book or Verse, walks the cursor, and closes it in a finally block. The
  * public queryVerses and queryVersesBySelection return the open cursor instead, so their callers
- * must close it. Exceptions during a query or a read are swallowed, so callers get null, an empty
- * list or a partial list rather than an error.
+ * must close it. Exceptions during a query, a read or a close are swallowed rather than raised: the
+ * list getters then return an empty list, never a partial one, and the single-row getters return
+ * null or the last row read before the failure.
  */
 package com.obsavan.smartbibleNiv.providers;
 
@@ -161,8 +162,8 @@
     try {
       cursor = queryBooks(contentResolver);
    
-      // Rows are appended in id order; if a read fails partway, the books already added are still
-      // returned.
+      // Rows are appended in id order; if a read fails partway, the books already added are
+      // dropped in the catch below, so the caller never sees a truncated list.
       while (cursor.moveToNext()) {
         books.add(new Book(cursor.getInt(cursor.getColumnIndex("id")),
                            cursor.getString(cursor.getColumnIndex("Book")),
@@ -170,7 +171,8 @@
       }
     }
     catch (Exception ignore) {
-      // a failed query yields whatever was read so far
+      // a failed query or a failed read yields an empty list, never a partial one
+      books.clear();
     }
     finally {
       try { if (cursor != null) cursor.close(); } catch(Exception ignore){}
@@ -202,7 +204,8 @@
       }
     }
     catch (Exception ignore) {
-      // a failed query yields whatever was read so far
+      // a failed query or a failed read yields an empty list, never a partial chapter
+      verses.clear();
     }
     finally {
       try {
@@ -240,13 +243,17 @@
     }
     catch(Exception e)
     {
-      // a failed query yields whatever was read so far
-    }
-    finally {
-      // Unlike the other getters, close is not wrapped in its own try, so an exception from close
-      // propagates to the caller.
-      if (cursor != null) 
-        cursor.close();
+      // a failed query or a failed read yields an empty list, never a partial one
+      verses.clear();
+    }
+    finally {
+      // As in the other getters, errors from close are ignored, so a fully read list is still
+      // returned.
+      try {
+        if (cursor != null) 
+          cursor.close();
+      } 
+      catch (Exception ignore){}
     }
 
     return verses;
@@ -327,7 +334,8 @@
         books.add(cursor.getString(cursor.getColumnIndex("Book")));
     }
     catch (Exception ignore) {
-      // a failed query yields whatever was read so far
+      // a failed query or a failed read yields an empty list, never a partial one
+      books.clear();
     }
     finally {
       try { if (cursor != null) cursor.close(); } catch(Exception ignore){}
